When a refresh hands the elevator row an empty floor list, the destination the user chose is lost. Once the floors come back, the row shows no destination and the user has to choose the same floor again. An empty list only means that the floors are unknown for the moment, so the choice should survive it. The row should keep showing the chosen floor meanwhile, without allowing a call, and select it again if the next floors include it. If the user has reached that floor by then, the choice should be cleared. A non-empty list without the floor should still clear it.

The row stores its destination only as `selectedIndex`, a position in `floors`. In `updateFloors` I see that the chosen floor is read from the old list, the list is replaced, and the index is then set with `indexOf` on the new list. That works well between two lists that both have floors. With an empty new list, `indexOf` can only give -1, and from then on nothing in the row remembers which floor was chosen.

Take floors G, 1, 2 with index 2, so the destination is floor 2, and a user on G. A call to `updateFloors` with G and an empty list sets the index to -1. A second call with G and the floors G, 1, 2 finds no selected floor, skips the lookup and leaves the index at -1. The destination text falls back to `braxos_empty_to_floor`, although the row has the same floors as before and the user changed nothing.

The existing comment says that new floors G, 1 give -1 and clear the choice when floor 2 was selected. I agree with that, because a list that has floors but lacks floor 2 says something definite about floor 2. An empty list says nothing about any particular floor. So I want to treat only the empty list differently and leave the rule for non-empty lists alone.

The row therefore needs to hold the floor itself while there is nothing to index. I add a private `heldDestination`, which is filled only when a valid selection meets an empty new list. Keeping the old index instead would be tempting, but it is wrong: if the floors come back as 1, 2, the old index 2 is out of range, while floor 2 now sits at index 1. Other lists could even put a different floor at the old position, and the row would silently select it.

Another way would be to ignore an empty list and keep the previous `floors`. I reject that because the row would then offer floors that the caller has just withdrawn, and `getFloors` would return something other than what was passed in. The condition around the destination text also checks `floors.isNotEmpty()` before it enables the picker, so an empty list already has a meaning in this row. Holding one floor next to an honestly empty list keeps that meaning.

The lookup after the gap goes into `settleHeldDestination`, which `updateFloors` calls once the new list is in place. With nothing held it returns at once. With a held floor and a non-empty list it sets the index with `indexOf` and forgets the held floor. In the example, the second call with G, 1, 2 gives index 2 again. If the list comes back as 1, 2 the index is 1, and if it comes back as G, 1 the index is -1 and the choice is gone, just as it would be without the gap.

Arrival needs its own rule. The user may be in the elevator while the list is empty, so the next update can report floor 2 as the current floor. Selecting floor 2 again at that point would suggest a trip to where the user already is, and today the choice would be gone in that case. So a held floor equal to `fromLevel` is dropped, whether the new list is empty or not. I limit this to held floors: if the current floor becomes floor 2 with no gap in between, the index is still found by `indexOf` and stays selected as it does now. An unknown current floor, passed as null, does not equal the held floor, so the choice is kept.

On screen, the destination text should show the held floor during the gap. Showing the empty prompt and then having floor 2 reappear would look as if the row had made a choice by itself. I use the held floor only for the text and leave `toFloor` null, so that calling stays disabled while the list is empty. The held floor might not be in the next list, so passing it to the call action would be premature.

An explicit choice must always win over the held floor. `setSelectedIndex` therefore clears `heldDestination`, and passing -1 during the gap really means no destination. `getSelectedIndex` returns -1 while a floor is held, which is the value it gives after an empty list today, and I document that. A caller that reads this -1 and writes it back would drop the held floor. I do not expect the view model to do that, but it is worth checking.

The held floor lives in the row instance. `BraxosElevatorViewModel` constructs the row, and it probably then updates the same instance through `updateFloors`. If it builds a new row for each refresh instead, the choice will not carry over, so that has to be confirmed. The lookup also depends on how `BraxosFloor` defines equality, but `indexOf` already depends on it in the same way. The new comparison with `fromLevel` adds no further assumption.

Several comments need to follow the behaviour. The file header says that the destination is an index with -1 meaning none, which is no longer the whole story. The comment on `updateFloors` has to describe the empty list, and the one on `equals` lists the state that is ignored. The held floor belongs in that list, because rows that differ only in destination are meant to be equal, and a held floor is still just a destination.

A test can work through `updateFloors`, `setSelectedIndex` and `getSelectedIndex` without a binding, since `bindViews` does nothing until one has been supplied. It should pin down the gap that restores index 2, the shorter list that gives 1, and the list G, 1 that gives -1. It should also send two empty lists in a row, report floor 2 as the current floor during the gap, and call `setSelectedIndex` with -1 before the floors return. With a binding, the text should read floor 2's marking while the list is empty, and the call button should be disabled.

@@ -3,7 +3,8 @@
  * contact-support and refresh buttons, and forwards their clicks to the callbacks it was built
  * with. The list passes a view binding through bind, and the row keeps it so setSelectedIndex and
  * updateFloors can redraw without a new bind. The destination is stored as an index into floors,
- * with -1 meaning none.
+ * with -1 meaning none. While floors is empty there is nothing to index, so the chosen floor itself
+ * is held until a list with floors arrives.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -50,6 +51,12 @@
     private var items = buildItems(floors)
     private var selectedIndex = -1
 
+    /**
+     * The destination that was selected when floors became empty, or null if none is waiting. While
+     * it is set, selectedIndex is -1.
+     */
+    private var heldDestination: BraxosFloor? = null
+
     private fun buildItems(floors: List<BraxosFloor>): List<SelectionOption> {
         return floors.map { f -> SelectionOption(f.floorMarking, null) }
     }
@@ -62,6 +69,23 @@
         else null
     }
 
+    /**
+     * Decides what becomes of the held destination after the current floor or the list changed.
+     * It is dropped once the user is on that floor, selected again if the list has it, and cleared
+     * if the list has other floors only. An empty list leaves it waiting.
+     */
+    private fun settleHeldDestination() {
+        val held = heldDestination ?: return
+
+        if (held == fromLevel) {
+            // The user got there while the floors were unknown, so there is no trip left to offer.
+            heldDestination = null
+        } else if (floors.isNotEmpty()) {
+            selectedIndex = floors.indexOf(held)
+            heldDestination = null
+        }
+    }
+
     private fun bindViews() {
 
         // Does nothing until bind has supplied a binding.
@@ -72,7 +96,9 @@
 
         binding.fromFloorText.text = fromFloor?.floorMarking
 
-        val toText = toFloor?.floorMarking ?: binding.root.context.getString(R.string.braxos_empty_to_floor)
+        // A held destination is only shown: toFloor stays null for it, so calling stays disabled.
+        val shownFloor = toFloor ?: heldDestination
+        val toText = shownFloor?.floorMarking ?: binding.root.context.getString(R.string.braxos_empty_to_floor)
         binding.toFloorText.text = toText
         // Choosing a destination needs a known current floor and at least one floor to pick from.
         if (fromFloor != null && floors.isNotEmpty()) {
@@ -146,14 +172,19 @@
         return fromLevel
     }
 
+    /**
+     * Gives -1 while a destination is only held for an empty list, since it has no position then.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
     /**
      * No range check: an index outside floors just shows no destination and disables calling.
+     * Any call replaces a held destination, so -1 clears the choice even while floors is empty.
      */
     fun setSelectedIndex(index: Int) {
+        heldDestination = null
         selectedIndex = index
         bindViews()
     }
@@ -161,7 +192,12 @@
     /**
      * Keeps the destination across a list change by finding its floor in the new list. With old
      * floors G, 1, 2 and index 2, new floors 1, 2 give index 1, while new floors G, 1 give -1 and
-     * clear the choice. If nothing valid was selected, the index is left unchanged.
+     * clear the choice.
+     *
+     * An empty list says nothing about the chosen floor, so the floor is held and looked up in the
+     * next list that has floors. With floor 2 chosen, an empty list followed by 1, 2 gives index 1.
+     * A held floor is dropped if it turns out to be the current floor. If nothing valid was
+     * selected and nothing is held, the index is left unchanged.
      */
     fun updateFloors(fromLevel: BraxosFloor?, newFloors: List<BraxosFloor>) {
 
@@ -173,13 +209,18 @@
         items = buildItems(newFloors)
         if (selFloor != null) {
             selectedIndex = this.floors.indexOf(selFloor)
-        }
+            if (newFloors.isEmpty()) {
+                heldDestination = selFloor
+            }
+        }
+        settleHeldDestination()
         bindViews()
     }
 
     /**
      * Compares the current floor, floors and callbacks (lambdas by reference) but not
-     * selectedIndex or the binding, so rows differing only in destination are equal.
+     * selectedIndex, heldDestination or the binding, so rows differing only in destination are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
